The set of notebooks is fixed when the class loads. An app that sells or tests a new notebook can only push an entry into the public list itself, where nothing checks it: an overlapping page range quietly resolves to the wrong notebook, and changing the list while another thread walks it can break that walk. Apps need a supported way to add a notebook at run time and withdraw it later. Incomplete or conflicting entries should be refused with a clear error. Shipped notebooks must keep resolving exactly as now and must not be removable this way.

The table of notebooks is a public static list filled while the class initialises, and the header describes it as fixed. Everything that turns a page number into a notebook depends on it. As a result, a notebook the library does not ship with has no proper way in, even though a spec object is easy to construct and the lookup would handle it like any other.

There is an improper way in: the field is public and holds an ordinary ArrayList, so an app can call add on it. That works for a careful caller and fails quietly for a careless one. The comment on the list says ranges must be disjoint within one paper type, but that is only a comment. Nothing enforces it for an entry that arrives later.

The lookup's own example shows what goes wrong. Page 200 with TYPE_A5 returns TYPE_SW_BOOK_3, whose range is 177 to 352, and page 400 matches nothing and throws. Suppose an app adds an A5 notebook covering 300 to 400 directly. Page 380 now resolves to the new notebook, but page 320 still resolves to TYPE_SW_BOOK_3, because the first match wins. One physical notebook is split between two identities, and no error appears anywhere.

So I want one entry point that checks a spec before it reaches the table. With registerNoteBook, the 300 to 400 spec on TYPE_A5 is refused, since 177 is not above 400 and 300 is not above 352. A spec for 353 to 528 on the same paper passes, because 353 is above 352, and page 400 then resolves to it instead of throwing. Both ends are inclusive, so a spec starting at 352 must still be refused.

The overlap test applies only when paper types are equal. Page numbers legitimately repeat across types: the comment on the list already points out that TYPE_SW_BOOK_4 and TYPE_SW_BOOK_2 share some. Refusing overlap across types would reject valid notebooks, so the same 300 to 400 range that fails on TYPE_A5 is acceptable on TYPE_A4_T if nothing else uses it there.

Ids need their own check, whatever the paper type. The write code decoder walks the same list and recognises a notebook by its id or by the MD5 of it, so two entries with one id would make the second unreachable on that path. I refuse an id that is already present. Replacing an entry silently would be the alternative, but it would let an app redefine a shipped notebook by accident, which is worse than an exception.

A spec can also be incomplete in ways that only hurt later. The shorter constructors leave the name null or the sizes at 0, and the decoder copies name, width and height straight into its result. I therefore require a non-empty id and name, a range that starts at 1 or later and does not run backwards, and sizes above zero. Writing the size test as a negated positive comparison also catches NaN, which a plain comparison with zero would let through.

The paper type code deserves a check as well, because a wrong one makes an entry that no page ever matches. The four codes run from 1 to 4 without a gap, so a span check from TYPE_A4 to TYPE_SO is enough. That makes contiguity something the code relies on, so the comment on the constants should say so for whoever adds a fifth code.

Threading is the other half of the problem. Pen data is probably decoded away from the main thread, while an app would most likely add a notebook from its own startup or settings code. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException. Locking the lookup alone would not help, because the decoder loops over the public list directly. A CopyOnWriteArrayList solves it for every reader without touching them: each loop keeps to the entries present when it began. Writes copy the array, which hardly matters for a handful of entries. The field keeps its List type, so loops over it compile unchanged. One operation that differs is removal through an iterator, which this kind of list does not support; the known callers only read.

The check and the insertion still have to happen as one step, or two threads could each pass the overlap test and then both add. Making the adding and withdrawing methods static synchronized gives them one shared lock. Readers never take it, so a lookup cannot be held up by a registration.

Specs have setters, so storing the caller's object would leave a hole: register a valid range, then call setEndPage on the same object, and the table contains an overlap again. I copy the spec first, check the copy and store the copy. Objects handed out by the lookup remain mutable, as they are today. Returning copies from there would change what existing callers receive, so I leave that alone.

Withdrawing a notebook should be possible for entries added at run time and for nothing else. I keep those entries in a second, private list and search only that one, so passing the id of a shipped notebook returns false and leaves the table as it was. The boolean also tells an app that it asked for something that was never registered. To change a range, an app withdraws the notebook and registers it again. A page that already holds its spec keeps it after the withdrawal; only later lookups are affected.

New entries go behind the shipped ones, which keep their order and values. A page that resolves today therefore gets the same answer after any registration. What can change is a page that throws today, and only once an app has registered a notebook covering it. The lookup comment uses page 400 as its failing example, so it needs a word about that condition. One thing to check elsewhere is whether anything looks up a registered id in NoteType, since registration adds no entry there; the table's own comment warns that such a lookup returns null.

Tests should pin the boundaries: an A5 range starting at 353 is accepted and one starting at 352 is refused, while the same range on TYPE_A4_T goes through. They should also cover a duplicate id on a different paper type, a spec from a shorter constructor, and a mutation of the caller's object after registration. For withdrawal, page 400 on TYPE_A5 should resolve while the notebook is registered and throw again afterwards, and a shipped id should return false with page 200 still resolving. Because the table is static, each test has to withdraw what it registers. A last case can hold an iterator open across a registration and confirm that it finishes over the old entries.

@@ -1,6 +1,7 @@
 /*
  * Describes each supported notebook as an inclusive range of global page numbers on one paper
- * type, with its display name and sheet size, and keeps a fixed table of them in supportedNote.
+ * type, with its display name and sheet size, and keeps a table of them in supportedNote: the
+ * shipped notebooks first, then any that were added at run time through registerNoteBook.
  * getNoteBookSepc scans that table in list order and returns the first entry whose range contains
  * the page and whose paper type matches. It throws UnSupportedPaperSpecException when no entry
  * matches. The paper type codes are compared against PaperSpec.PaperDivide types, so they must
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 笔记本
@@ -23,7 +25,8 @@
 public class NoteBookSpec implements Parcelable {
   /**
    * Paper type codes matched against the paperType of PaperSpec's page divisions; the values 1 to
-   * 4 mirror PaperSpec.TYPE_A4 to TYPE_SO.
+   * 4 mirror PaperSpec.TYPE_A4 to TYPE_SO. registerNoteBook accepts any code from TYPE_A4 to
+   * TYPE_SO, so the codes must stay contiguous and that check must follow a new last one.
    */
   public static final int TYPE_A4 = 1;
   public static final int TYPE_A5 = 2;
@@ -66,8 +69,12 @@
    * TYPE_SW_BOOK_2 (1–176) share page numbers but differ in type. The table is built during class
    * initialisation, so NoteType must hold each id looked up here. Otherwise getNoteType returns
    * null and getName() makes the initialisation fail.
-   */
-  public static List<NoteBookSpec> supportedNote = new ArrayList<NoteBookSpec>() {{
+   * <p>
+   * Other threads may loop over this list while a notebook is registered, so it is copy-on-write:
+   * a loop keeps to the entries present when it began. Add notebooks through registerNoteBook,
+   * which checks them, rather than by changing the list directly.
+   */
+  public static List<NoteBookSpec> supportedNote = new CopyOnWriteArrayList<NoteBookSpec>() {{
     add(new NoteBookSpec(
             TYPE_SW_BOOK_1,
             561,//start
@@ -107,6 +114,12 @@
             NoteType.getNoteType(TYPE_SW_BOOK_1).getName(), 30, 20));
 
   }};
+
+  /**
+   * The entries of supportedNote that came from registerNoteBook; only these can be withdrawn.
+   * Guarded by the class lock.
+   */
+  private static final List<NoteBookSpec> registeredNote = new ArrayList<>();
 
   /**
    * Leaves name null and width and height at 0.
@@ -142,7 +155,8 @@
   /**
    * Example: page 200 with TYPE_A5 skips TYPE_SW_BOOK_2 (1–176) and returns TYPE_SW_BOOK_3
    * (177–352), while page 400 with TYPE_A5 matches nothing and throws. Only the first match is
-   * returned, so list order decides any overlap within a type.
+   * returned, so list order decides any overlap within a type; registerNoteBook refuses to create
+   * one. Page 400 stops throwing once a registered TYPE_A5 notebook covers it.
    */
   public static NoteBookSpec getNoteBookSepc(int page, int paperType) throws UnSupportedPaperSpecException {
     NoteBookSpec bookSpec = null;
@@ -156,6 +170,76 @@
       throw new UnSupportedPaperSpecException(page, paperType);
     }
     return bookSpec;
+  }
+
+  /**
+   * Adds a notebook behind those already in supportedNote, so that its pages resolve like those
+   * of the shipped ones. A copy is stored, so later changes to spec do not reach the table.
+   *
+   * @throws IllegalArgumentException if spec is incomplete, its id is already taken, or its range
+   *                                  overlaps another notebook on the same paper type
+   */
+  public static synchronized void registerNoteBook(NoteBookSpec spec) {
+    NoteBookSpec copy = new NoteBookSpec(spec.id, spec.startPage, spec.endPage, spec.paperType,
+            spec.name, spec.width, spec.height);
+    checkComplete(copy);
+    checkNoConflict(copy);
+    supportedNote.add(copy);
+    registeredNote.add(copy);
+  }
+
+  /**
+   * Withdraws a notebook added by registerNoteBook. Shipped notebooks are never removed.
+   *
+   * @return false if no registered notebook has this id
+   */
+  public static synchronized boolean unregisterNoteBook(String id) {
+    for (NoteBookSpec noteBookSpec : registeredNote) {
+      if (noteBookSpec.getId().equals(id)) {
+        registeredNote.remove(noteBookSpec);
+        supportedNote.remove(noteBookSpec);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void checkComplete(NoteBookSpec spec) {
+    if (spec.id == null || spec.id.isEmpty()) {
+      throw new IllegalArgumentException("notebook has no id");
+    }
+    if (spec.name == null || spec.name.isEmpty()) {
+      throw new IllegalArgumentException("notebook " + spec.id + " has no name");
+    }
+    if (spec.startPage < 1 || spec.endPage < spec.startPage) {
+      throw new IllegalArgumentException("notebook " + spec.id + " has invalid page range "
+              + spec.startPage + "-" + spec.endPage);
+    }
+    if (spec.paperType < TYPE_A4 || spec.paperType > TYPE_SO) {
+      throw new IllegalArgumentException("notebook " + spec.id + " has unknown paper type "
+              + spec.paperType);
+    }
+    // Negated so that NaN is refused too.
+    if (!(spec.width > 0 && spec.height > 0)) {
+      throw new IllegalArgumentException("notebook " + spec.id + " has invalid size "
+              + spec.width + "x" + spec.height);
+    }
+  }
+
+  /**
+   * Ids must be unique across all paper types, page ranges only within one.
+   */
+  private static void checkNoConflict(NoteBookSpec spec) {
+    for (NoteBookSpec other : supportedNote) {
+      if (spec.id.equals(other.id)) {
+        throw new IllegalArgumentException("notebook id " + spec.id + " is already in use");
+      }
+      if (other.paperType == spec.paperType
+              && other.startPage <= spec.endPage && spec.startPage <= other.endPage) {
+        throw new IllegalArgumentException("notebook " + spec.id + " overlaps notebook "
+                + other.id + " (pages " + other.startPage + "-" + other.endPage + ")");
+      }
+    }
   }
 
   public String getId() {
